Children of the wrapping layout ignore their margins. An XML `layout_margin` on a tag inside it is dropped entirely. Margins set in code are kept on the child but never used when measuring or placing. Tags therefore sit flush against each other apart from the fixed horizontal and vertical gaps, and per-child spacing is impossible.

The layout should honour all four margins of each visible child:
- when deciding where a row breaks,
- when sizing rows and the whole layout,
- when positioning the child inside its slot.

With zero margins the output must stay exactly as today. Children added with plain layout params now end up holding margin-aware ones.

Today the layout measures each visible child with `measureChild`, and onLayout uses the raw measured width and height for four things: the wrap test, the advance of `x`, the row height, and the child's own bounds. Nothing looks at margins anywhere. On top of that, `generateDefaultLayoutParams` returns a plain `LayoutParams`, and the class does not override `generateLayoutParams(AttributeSet)`. Inflation from XML therefore goes through the ViewGroup default, which only reads width and height. A `layout_margin` written on a tag is never stored, so it cannot be honoured later even in principle. That is the root cause: the layout never asks for margin-aware params, and its measure and layout passes treat a child as only its measured box.

The fix belongs in this class's own job of measuring and placing children. I want each child to occupy an outer box: its measured size plus left and right margins horizontally, plus top and bottom margins vertically.

The existing `horizontalSpace` and `verticalSpace` remain the gaps between these outer boxes. That keeps their meaning and their 8dp default unchanged, while letting individual tags push their neighbours further away. Rows and the wrap rule then work on outer boxes instead of measured boxes.

The params side needs four overrides, the standard set the platform layouts use:
- `generateDefaultLayoutParams` returns a `MarginLayoutParams`.
- `generateLayoutParams(AttributeSet)` builds one from the context and attributes, so XML margins are read.
- `generateLayoutParams(LayoutParams)` copies an existing `MarginLayoutParams` with its margins, or wraps plain params.
- `checkLayoutParams` accepts only `MarginLayoutParams`.

With these in place, `addView` converts whatever it is handed before the child is attached, so every child the layout measures holds margin params.

Callers that build children in code keep working. If they pass plain params, those are converted; if they pass margin params, the margins now take effect. The one visible difference is that a child added with plain `LayoutParams` later returns a `MarginLayoutParams` from `getLayoutParams`, with the same width and height.

I considered a lighter route: keep plain params and read margins only when `getLayoutParams()` happens to be a `MarginLayoutParams`. That would cover programmatic margins but still drop XML margins, because inflation would keep producing plain params. It fixes half the problem. Owning the params type is the only way to make `layout_margin` in XML work. It also lets me cast directly in measure and layout, which is the same contract `LinearLayout` and friends rely on.

In onMeasure I switch to `measureChildWithMargins` with zero used width and height. The child's spec is then built from the layout's padding plus the child's own margins. As a result, a wrap-content child wider than the row is capped at the available width minus its margins, not at the full available width. This mirrors what `measureChild` already did for padding alone.

After measuring, `w` and `h` become the outer sizes. The `lineEmpty` rule, the gap accounting, `usedWidth` and `height` need no change at all, because they already work on whatever `w` and `h` hold. The comment with the 120px example stays correct: with zero margins the outer width equals the measured width.

onLayout must apply the identical rule, or rows would break differently between passes. The file's header already promises that the two passes agree. So `w` and `h` there also become outer sizes, computed from the same stored measured sizes and the same margins.

The wrap test `x > getPaddingLeft() && x + w > right` and the advance `x += w + horizontalSpace` then keep working on outer boxes unchanged. The only new thing is placement: the child is laid out at `x + leftMargin`, `y + topMargin`, with its measured width and height. Its margin box therefore starts where the slot starts. The row height stays the maximum outer height, so bottom margins push the next row down.

Here is a worked example of row breaking. Take 300px available, an 8px gap, and three children 90px wide, each with 10px left and right margins.

Under the present lines, the margins are ignored. The running width is 90, then 90+8+90=188, then 188+8+90=286, which is not greater than 300, so all three share one row. They are drawn at x 0, 98 and 196 with no margin space at all.

Under the new lines, each outer width is 110. The running width is 110, then 110+8+110=228, then 228+8+110=346, which is greater than 300, so the third child starts row two. With zero left padding, the first child is drawn from 10 to 100. The second slot starts at 118, so that child is drawn from 128 to 218. The third sits at 10 on the next row.

Vertically, a 40px-tall child with 4px top and bottom margins gives a row height of 48 instead of 40. The second row therefore starts at 48 plus `verticalSpace` below the first.

There are a few edge cases:
- GONE children are still skipped before any params are touched, so they add neither margin nor gap.
- A single child whose outer width exceeds the available width still gets a row of its own. The `lineEmpty` guard and the `x > getPaddingLeft()` guard do not depend on margins.
- Under `UNSPECIFIED` width, `measureChildWithMargins` passes the unspecified mode through, so everything stays on one row as before.
- Under `EXACTLY`, the measured width is still the given width. Otherwise it is the widest outer row plus padding, capped as before.
- A child whose params are replaced later through `setLayoutParams` with plain params would not be converted. That is the same limitation the platform layouts accept, and I leave it as a documented contract rather than guard every cast.

The subclasses that build on this layout probably inherit the new params behaviour without changes. Whether either of them overrides `generateDefaultLayoutParams` or `generateLayoutParams` still has to be checked; if one does and returns plain params, that child would fail the cast. I will mend the two header comments, since they describe sizes and gaps without margins. The onLayout comment about `x` already including the gap remains true.

A test should pin down four things:
- With zero margins, positions equal today's, for example the 120px children breaking after the second.
- The example above: 90px children with 10px side margins wrap after two, and the second child's left edge is 128.
- Top and bottom margins raise the row height and shift the next row.
- A child added with plain `LayoutParams` ends up holding a `MarginLayoutParams` with the same width and height.

@@ -1,8 +1,9 @@
 /*
  * Measures and places visible children in rows, wrapping to a new row when the next child would
- * pass the right padding edge. onMeasure and onLayout apply the same wrap rule, and onLayout uses
- * the sizes that onMeasure stored, so both agree on where each row breaks. GONE children take no
- * space and add no gap.
+ * pass the right padding edge. Each child occupies its measured size plus its margins, and the wrap
+ * rule, the gaps and the row heights all work on that outer size. onMeasure and onLayout apply the
+ * same wrap rule, and onLayout uses the sizes that onMeasure stored, so both agree on where each
+ * row breaks. GONE children take no space and add no gap.
  */
 package cn.evnomex.yuepai.widget;
 
@@ -17,7 +18,9 @@
 /**
  * Flow layout: children are placed left to right and wrap onto a new line when the next one
  * does not fit. Gaps: horizontalSpace between children, verticalSpace between lines (8dp each
- * unless set).
+ * unless set). Children use {@link MarginLayoutParams}, so layout_margin in XML or margins set in
+ * code add space around a single child on top of these gaps. Children added with plain layout
+ * params are given margin params with the same width and height.
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -56,9 +59,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The child's spec leaves room for its margins as well as for the padding, so a child
+            // wider than a row is capped at the available width minus its own margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // From here on a child counts as its outer box: measured size plus margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child moves to a new row only when the current row already holds one, so a child
             // wider than the available width gets a row of its own instead of wrapping forever.
             // E.g. with 300px available, an 8px gap and children 120px wide: 120 fits, then
@@ -93,8 +100,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // The same outer box as in onMeasure, built from the sizes and margins it used.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Here x already includes the gap after the previous child, e.g. 256 for the third
             // 120px child, and 256+120 passes a right edge of 300, as in onMeasure. The test that
             // x is past the left padding plays the role of lineEmpty.
@@ -103,7 +112,11 @@
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The outer box starts at x, y; the child itself sits inside it, past its margins.
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += w + horizontalSpace;
             lineHeight = Math.max(lineHeight, h);
         }
@@ -111,6 +124,27 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Used when inflating from XML, so layout_margin and its variants are read.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Used by addView when the given params fail checkLayoutParams. Existing margins are kept.
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    // onMeasure and onLayout read margins from every visible child, so only margin params pass.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 }
